The privacy dialog settings can only give the dialog a fixed width and height. One pixel value cannot suit every screen: a width that leaves a neat margin on one phone overflows a smaller one and looks lost on a tablet. Let callers size either dimension as a share of the display, with an optional upper limit in density-independent units, and let the settings report the resulting pixel size for a given display. Shares above the whole display count as the whole. Full-screen dialogs ignore shares. The new settings must survive parcelling, and callers who set none keep today's sizes.

The size of the dialog is described today by two plain ints, width and height, whose comments say only that they are the dialog's width and height. There is no unit, no relation to the display and no upper bound. Whoever fills in these settings has to settle on one number before knowing which screen it will land on, or else do the display arithmetic themselves before assigning it.

A concrete case shows the trouble. Suppose a caller wants the dialog to take 85 percent of a 1080 pixel wide phone and assigns 918 to width. On that phone it leaves 81 pixels on each side. On a 720 pixel display the same 918 is wider than the screen, and on a 2560 pixel tablet it covers roughly 36 percent. The object carries 918 in all three cases, because nothing in it can express the intent behind the number.

The intent is a proportion, so I want a proportion to be something the settings can hold. I add widthRatio and heightRatio as floats, each with zero meaning that no ratio is set. Zero is also what makes the feature optional: an object built by existing code has no ratio, and its width and height keep the meaning they have now.

A ratio alone is not enough for large screens. With 0.85 on the 2560 pixel tablet the dialog would become 2176 pixels wide, and a short privacy text stretched over that is hard to read. So each dimension also gets an upper limit. I express it in dp and not in pixels, because a pixel limit would bring back the very dependence on the device that the ratio is meant to remove. Zero again means no limit.

With those settings the same caller writes widthRatio = 0.85f and maxWidthDp = 420. On the 1080 pixel phone with density 3 the ratio gives 918 and the limit is 1260, so the answer is 918. On the 2560 pixel tablet with density 2 the ratio gives 2176 and the limit is 840, so the answer is 840. One set of values now serves both devices, where the present fields would need a different width for each.

Somebody has to turn these values into pixels. I could leave that to the code that shows the dialog and store only the raw numbers here, but then the rules about unset values, oversized ratios and limits would live away from the fields they explain, and any second dialog would have to repeat them. I prefer two methods on the settings, resolveWidth and resolveHeight, that take a DisplayMetrics and return pixels. DisplayMetrics holds the pixel dimensions and the density together, so a caller cannot mix values from two displays, and the class needs no Context.

Another route would be to overload the existing ints, for instance by reading small values of width as percentages. I reject that because it silently changes the meaning of numbers that callers may already assign, and because negative values are commonly used as layout constants such as match parent. When no ratio applies, resolveWidth returns width exactly as it stands, negative or zero included, so whatever the dialog does with those values today it can go on doing.

Full-screen mode needs a decision. The application's permission helper sets fullScreen to true and assigns neither width nor height. A request for full screen and a request for 80 percent contradict each other, and I let full screen win: the ratio is ignored and the fixed value comes back. That keeps the helper's outcome independent of the new fields even if someone later adds a ratio beside the flag.

Odd ratios should produce something sensible without throwing, since these are public fields assigned directly and there is no setter in which to refuse them. A ratio of 1.4 on a 1920 pixel high display is treated as 1 and gives 1920, so the dialog never exceeds the display. A negative ratio, or NaN, fails the greater-than-zero test and counts as unset. A ratio so small that rounding gives zero yields one pixel, because zero is what an untouched width holds and should not come out of a ratio that was set deliberately.

The limit applies only to sizes derived from a ratio. A caller who assigns a fixed width has already named the exact size, and shrinking it through a second field would be surprising. The comments on the limits say so, and those on width and height now say that the ratio takes precedence, since otherwise a reader might expect the larger or the more recently assigned of the two to count.

The settings travel as a Parcelable, so the four new values have to be written and read too; otherwise a dialog that receives the object through a Bundle would see zeros and fall back to the fixed size without any sign of failure. I put them after enableCheck at the end, in the same order on both sides. This makes the present comment false, as it says enableCheck is written last and matches the final read, so it has to be reworded. Appending leaves the positions of the values before it alone. Writer and reader still have to be the same build, which is the normal assumption for a parcel, and I should check that nobody stores the marshalled bytes.

One thing remains outside this class. The code that builds the dialog window probably reads width and height directly, and it has to ask resolveWidth and resolveHeight instead before a ratio has a visible effect. Until then the new settings are carried but not applied. Switching it over is safe for existing callers, because with no ratio the methods return the same two fields.

Tests should pin the defaults first: a fresh object with width set to 918 returns 918 for any metrics, and one with width set to -1 returns -1. Then the two worked examples, 918 on the phone and 840 on the tablet, the height case with ratio 1.4, a negative ratio falling back to the fixed size, and a full-screen object ignoring its ratio. Using different numbers for width and height guards against the two dimensions being swapped.

The parcel deserves its own test, because a mismatch there shows up only at run time. I would write an object with four distinct size values and enableCheck set to false, rewind the parcel, rebuild through CREATOR and compare all five, along with gravity, animStyle and priority just before them. Distinct values matter, since two equal ratios would hide an exchanged order, and the false flag shows that the byte ahead of the floats is still read in its place.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 
 import com.galdetix.permissionsdk.callback.PrivacyCallback;
 
@@ -15,6 +16,10 @@
 
 /**
  * @desc 隐私协议弹窗参数，支持Bundle传递
+ *
+ * The dialog size is either fixed (width, height) or a share of the display (widthRatio,
+ * heightRatio), the latter optionally limited by maxWidthDp and maxHeightDp. Each dimension is
+ * chosen on its own; resolveWidth and resolveHeight give the size in pixels for a display.
  */
 public class PrivacyParams implements Parcelable{
 
@@ -91,12 +96,36 @@
     public int buttonColor;
     /**
      * 弹窗宽度
+     * Fixed width; widthRatio takes precedence over it when set.
      */
     public int width;
     /**
+     * 弹窗宽度占屏幕宽度的比例
+     * From 0 to 1, larger values count as 1; RATIO_NONE keeps the fixed width. Ignored when
+     * fullScreen is set.
+     */
+    public float widthRatio = RATIO_NONE;
+    /**
+     * 按比例计算时的最大宽度（dp）
+     * Limits only a width that comes from widthRatio; NO_LIMIT means no limit.
+     */
+    public int maxWidthDp = NO_LIMIT;
+    /**
      * 弹窗高度
+     * Fixed height; heightRatio takes precedence over it when set.
      */
     public int height;
+    /**
+     * 弹窗高度占屏幕高度的比例
+     * From 0 to 1, larger values count as 1; RATIO_NONE keeps the fixed height. Ignored when
+     * fullScreen is set.
+     */
+    public float heightRatio = RATIO_NONE;
+    /**
+     * 按比例计算时的最大高度（dp）
+     * Limits only a height that comes from heightRatio; NO_LIMIT means no limit.
+     */
+    public int maxHeightDp = NO_LIMIT;
     /**
      * 弹窗位置
      */
@@ -120,6 +149,21 @@
 
     public static final String AGREEMENT_KEY = "agreement";
 
+    /**
+     * 未设置比例，使用固定尺寸
+     */
+    public static final float RATIO_NONE = 0f;
+
+    /**
+     * 占满整个屏幕的比例，也是比例的上限
+     */
+    public static final float RATIO_FULL = 1f;
+
+    /**
+     * 不限制最大尺寸
+     */
+    public static final int NO_LIMIT = 0;
+
 
     public static final Creator<PrivacyParams> CREATOR = new Creator<PrivacyParams>() {
         @Override
@@ -132,6 +176,55 @@
             return new PrivacyParams[size];
         }
     };
+
+    /**
+     * 计算弹窗实际宽度（像素）
+     * Without a usable widthRatio, or with fullScreen set, width is returned exactly as it
+     * stands, so zero and negative layout constants pass through.
+     *
+     * @param metrics 弹窗所在屏幕的显示参数
+     * @return 弹窗宽度
+     */
+    public int resolveWidth(DisplayMetrics metrics) {
+        if (!usesRatio(widthRatio)) {
+            return width;
+        }
+        return resolveSize(metrics.widthPixels, widthRatio, maxWidthDp, metrics.density);
+    }
+
+    /**
+     * 计算弹窗实际高度（像素）
+     * Follows the same rules as resolveWidth, with height, heightRatio and maxHeightDp.
+     *
+     * @param metrics 弹窗所在屏幕的显示参数
+     * @return 弹窗高度
+     */
+    public int resolveHeight(DisplayMetrics metrics) {
+        if (!usesRatio(heightRatio)) {
+            return height;
+        }
+        return resolveSize(metrics.heightPixels, heightRatio, maxHeightDp, metrics.density);
+    }
+
+    /**
+     * 是否按比例计算尺寸
+     * Negative ratios and NaN fail the comparison and count as not set.
+     */
+    private boolean usesRatio(float ratio) {
+        return !fullScreen && ratio > RATIO_NONE;
+    }
+
+    /**
+     * 按比例和最大值计算尺寸（像素）
+     */
+    private static int resolveSize(int available, float ratio, int maxDp, float density) {
+        int size = Math.round(available * Math.min(ratio, RATIO_FULL));
+        if (maxDp > NO_LIMIT) {
+            size = Math.min(size, Math.round(maxDp * density));
+        }
+        // A tiny ratio may round to 0, which is the value of a fixed size nobody has set.
+        return Math.max(size, 1);
+    }
 
     @Override
     public int describeContents() {
@@ -170,8 +263,15 @@
         dest.writeInt(gravity);
         dest.writeInt(animStyle);
         dest.writeInt(priority);
-        // enableCheck is written last, matching the final read in the constructor.
+        // enableCheck is written after priority, not at its declared position; the constructor
+        // reads it at the same point.
         dest.writeByte((byte) (enableCheck ? 1 : 0));
+        // The relative size settings are written last, matching the final reads in the
+        // constructor.
+        dest.writeFloat(widthRatio);
+        dest.writeInt(maxWidthDp);
+        dest.writeFloat(heightRatio);
+        dest.writeInt(maxHeightDp);
     }
 
     protected PrivacyParams(Parcel in) {
@@ -205,5 +305,10 @@
         animStyle = in.readInt();
         priority = in.readInt();
         enableCheck = in.readByte() != 0;
+        // Width settings come before height settings, each ratio before its limit.
+        widthRatio = in.readFloat();
+        maxWidthDp = in.readInt();
+        heightRatio = in.readFloat();
+        maxHeightDp = in.readInt();
     }
 }
